The starlight staff can only exist at one strength. Its staff level is fixed at 1 and its potency bonus is a single static value of 2.0. Registering a stronger variant, such as a level 2 staff with a bigger bonus, means writing a subclass just to change two numbers.

Each staff instance should carry its own staff level and potency bonus, chosen when the item is constructed. The existing four-argument construction must keep producing today's level 1 staff with a bonus of 2.0. Nonsensical values, such as a level below 1 or a negative bonus, should be rejected when the item is built.

Right now `StarlightStaffItem` hands damage, speed and spell to `DarkStaff` and hard-codes the rest. `getStaffLevel()` returns the literal 1. `POTENCY_BONUS` is a `public static final double` fixed at 2.0, so every staff of this class has the same strength. Code that looks at the staff can only test `instanceof StarlightStaffItem`, which the hunting and mauling focus replacements do. It can then read the shared constant, but it cannot ask the particular item how strong it is. A second tier of starlight staff has nowhere to keep different numbers except in a subclass that overrides `getStaffLevel()`. The bonus could not be overridden at all, because it is a static field and not a method.

What I want is for both values to live on the instance and be set through the constructor. I'll add two private final fields, `staffLevel` and `potencyBonus`, and a six-argument constructor that takes them after the spell. The existing four-argument constructor stays exactly as callers use it today. It delegates with `this(...)` to the new one, passing a new `DEFAULT_STAFF_LEVEL` of 1 and the existing `POTENCY_BONUS`. The registration in `ModItems` goes through that constructor, so it keeps building a level 1 staff with a bonus of 2.0.

`getStaffLevel()` keeps its name and signature and now returns the field. A new `getPotencyBonus()` returns the per-instance bonus. `POTENCY_BONUS` stays public with the same value, because other code probably refers to it. The focus replacements are the likely readers, and renaming or removing it would break them. Its role becomes "the default bonus", and I'll add a short comment saying so.

I considered keeping the numbers as constants and making `getStaffLevel()` overridable per subclass. That is already possible today and is exactly the awkwardness in question. It also fails for the bonus, because a static field cannot be overridden. Another option was a setter that mutates the item after registration. Items are shared singletons, so mutating them after construction invites inconsistency. Final fields fixed at construction match how damage and speed are already handled through the super constructor.

Validation belongs in the new constructor, because that is the only place these values come from. A staff level below 1 makes no sense for a staff, so `pStaffLevel < 1` throws `IllegalArgumentException`. For the bonus I check `!(pPotencyBonus >= 0.0)` and not `pPotencyBonus < 0.0`, so that NaN is rejected as well, since NaN fails every comparison. Zero is allowed: a staff with no bonus is a legitimate, if weak, configuration. The four-argument path passes 1 and 2.0, so it can never throw, and existing construction behaves as before.

Here is an example. Today, `new StarlightStaffItem(props, 5.0, -2.4, STARCALLING)` yields `getStaffLevel()` equal to 1, and the only available bonus is `POTENCY_BONUS`, which is 2.0. After the change the same call yields `getStaffLevel()` of 1 and `getPotencyBonus()` of 2.0. `new StarlightStaffItem(props, 5.0, -2.4, STARCALLING, 2, 3.5)` yields 2 and 3.5. Passing a level of 0, or a bonus of -1.0 or `Double.NaN`, fails during construction with a message that includes the bad value.

The client side is untouched. `initializeClient` still captures the `DarkStaff` extension and wraps it with the lazily built `StarlightStaffRenderer`. A higher-tier staff is therefore drawn the same way as the standard one. That seems right for now, since the renderer takes no parameters.

Two comments describe what the class carries and need updating. The file header says the class passes damage, speed and spell straight through and "changes only how the item is drawn". That becomes false once the class holds its own level and bonus, so I'll reword it. The class javadoc should mention that instances carry a level and bonus and that the four-argument constructor gives the standard staff. The focus replacements will probably want to call `getPotencyBonus()` on the held item in place of the constant. That is a follow-up in those classes and not part of this one.

A test should pin down four things. The four-argument constructor gives level 1 and bonus 2.0. The six-argument constructor returns exactly the values passed in. Zero is an accepted bonus. Level 0, a negative bonus and NaN each throw `IllegalArgumentException`. Constructing items needs registry bootstrapping, so the test probably has to run under the game test harness and not as a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Extends Goety's DarkStaff, passing the damage, speed and spell straight through, and changes
- * only how the item is drawn on the client. initializeClient captures the client extensions
+ * Extends Goety's DarkStaff, passing the damage, speed and spell straight through. Each instance
+ * also carries its own staff level and potency bonus, fixed at construction; apart from that the
+ * class changes only how the item is drawn on the client. initializeClient captures the client extensions
  * DarkStaff supplies and wraps them. The custom renderer comes from StarlightStaffRenderer, while
  * arm pose and hand transform are delegated to the captured extension. When no extension was
  * captured, the interface defaults are used instead.
@@ -27,17 +28,48 @@
 /**
  * A {@link DarkStaff} drawn with the custom starlight staff renderer.
  * The Starcalling school's staff is the astrology item whose name takes the primary (celestial) font.
+ * Each instance carries a staff level and a potency bonus; the four-argument constructor gives the
+ * standard level {@value #DEFAULT_STAFF_LEVEL} staff with a bonus of {@link #POTENCY_BONUS}.
  */
 public class StarlightStaffItem extends DarkStaff implements AstrologyStyled {
 
+    /** Potency bonus of the standard starlight staff, used when no bonus is given explicitly. */
     public static final double POTENCY_BONUS = 2.0;
 
+    /** Staff level of the standard starlight staff, used when no level is given explicitly. */
+    public static final int DEFAULT_STAFF_LEVEL = 1;
+
+    private final int staffLevel;
+    private final double potencyBonus;
+
     public StarlightStaffItem(Item.Properties pProperties, double pAttackDamage, double pAttackSpeed, SpellType pSpell) {
+        this(pProperties, pAttackDamage, pAttackSpeed, pSpell, DEFAULT_STAFF_LEVEL, POTENCY_BONUS);
+    }
+
+    public StarlightStaffItem(Item.Properties pProperties, double pAttackDamage, double pAttackSpeed, SpellType pSpell,
+                              int pStaffLevel, double pPotencyBonus) {
         super(pProperties, pAttackDamage, pAttackSpeed, pSpell);
+        if (pStaffLevel < 1) {
+            throw new IllegalArgumentException("Staff level must be at least 1, got " + pStaffLevel);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pPotencyBonus >= 0.0)) {
+            throw new IllegalArgumentException("Potency bonus must be zero or more, got " + pPotencyBonus);
+        }
+        this.staffLevel = pStaffLevel;
+        this.potencyBonus = pPotencyBonus;
     }
 
     public int getStaffLevel() {
-        return 1;
+        return this.staffLevel;
+    }
+
+    /**
+     * The potency bonus of this particular staff; {@link #POTENCY_BONUS} unless another value was
+     * given at construction.
+     */
+    public double getPotencyBonus() {
+        return this.potencyBonus;
     }
 
     @Override
